The passbook test only ever makes a single donation, so its checks cannot tell "one entry per donation" apart from "one entry no matter how many donations there are". A passbook or transactions screen that collapses, drops or repeats entries once there is more than one donation would still pass. I want coverage where the user makes two donations of different amounts. Both must then show up as separate donation entries in the passbook and as separate rows in the transactions list, with the balance agreeing between the two screens.

Today the single test signs up through the splash screen and posts one donation of 5 mudras with `userDonationToTemple(me, 5, 1)`. It then opens the home screen, clicks `R.id.mudraIcon` and builds the passbook from the intent that click started. It asserts that exactly one `wallet_donate` label sits in `R.id.mudra_passbook_view_pager` and that exactly one "-5" row appears in the transactions list. Those counts are correct for one donation, but with only one data point they cannot catch several kinds of bugs. An adapter that always renders only the first or latest transaction would pass. So would a list that never grows beyond its initial page, or a row mapping that shows the same amount for every entry.

The gap I want to close is the multi-entry case. I add a second test that makes two donations with different amounts, 5 and 3. It expects two `wallet_donate` labels in the pager, one "-5" row and one "-3" row in the transactions list, and the same balance text on both screens. Distinct amounts matter. Two donations of 5 would let a screen that duplicates one entry look correct, while 5 and 3 make each row identifiable.

The second test repeats most of the first one's setup: the retrofit donation call, building `ShantiActivity`, settling, clicking the mudra icon and building the passbook from `getNextStartedActivity()`. Copying those seven lines would leave two places to keep in step with how the app navigates. I pull them into two private helpers. `donate(user, mudras)` wraps the `TemplesApi` call and keeps temple id 1, which the existing line already uses. `openPassbookFromHome()` does the home-screen navigation and returns the settled passbook. The first test then calls these helpers and keeps every assertion it has now, so its behaviour is unchanged. The comment about the offering being sent the way the temple screen sends it moves onto the helper, where it still holds.

I considered a broader helper that also opens the transactions screen. In the first test, though, the invite-link click sits between opening the passbook and clicking `see_transactions`, and there is an extra `settle()` before that click. Forcing both tests through one shared flow would either reorder the first test or hide that step. So I keep the transactions navigation inline in both tests. It is only three lines each.

Both helpers declare `throws Exception`. The test method already does, and I don't want to assume whether `settle()` or `execute()` throw checked exceptions. The imports for `ValneLioApplication`, `TemplesApi` and `ShantiActivity` stay in use through the helpers, so the import block doesn't change.

Here is what the checks mean on the new test. Under the present code there is no two-donation case at all. A pager that shows only the newest donation would produce one `wallet_donate` label, and nothing would notice. Under the new test that same pager gives `withText(...).size()` equal to 1 where 2 is expected, and the test fails. A transactions adapter that binds every row to the first amount would show "-5" twice and "-3" never. The new test then fails on the "-5" count of 1, and stops there before the "-3" count of 1 is checked. A correct app gives two labels, one "-5" and one "-3".

I do not assert a specific balance number. The starting balance depends on what the stubbed backend grants at sign-up, which this test doesn't control. The existing approach stays: require a non-empty balance on the passbook and the identical text on the transactions screen. That still catches the two screens disagreeing after several transactions.

One thing to keep in mind is that the stubbed server has to record and return both donations for the same user. That is probably the case, because the first test already relies on it returning the donation it posted. If the stub only kept the last donation, the new test would correctly surface that rather than silently passing. The file's header comment describes a single scenario, so I extend it with a sentence about the two-donation case so it doesn't go stale.

@@ -2,7 +2,8 @@
  * Signs up, records a 5-mudra donation, opens the passbook from the home screen's mudra icon, and
  * checks four things. The balance must be shown, the pager must hold one donation entry, and the
  * invite link must carry the user's id. The transactions screen must repeat the same balance and
- * list the donation as "-5".
+ * list the donation as "-5". A second test makes two donations of different amounts and checks
+ * that each gets its own entry in the passbook and its own row in the transactions list.
  */
 package com.valnelio.Activities;
 
@@ -36,14 +37,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
         long me = AppUtils.getUserId(splash);
-        // an offering of 5 mudras at a temple, as the temple screen sends it
-        ValneLioApplication.getRetrofit().create(TemplesApi.class).userDonationToTemple(me, 5, 1).execute();
-        ShantiActivity home = Robolectric.buildActivity(ShantiActivity.class).setup().get();
-        ProfileScreens.settle();
-
-        home.findViewById(R.id.mudraIcon).performClick();
-        MudraPassbookActivity passbook = Robolectric.buildActivity(MudraPassbookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ProfileScreens.settle();
+        donate(me, 5);
+        MudraPassbookActivity passbook = openPassbookFromHome();
         String balance = ((TextView) passbook.findViewById(R.id.mudra_balance)).getText().toString();
         assertFalse(balance.isEmpty());
         // Exactly one wallet_donate label in the pager matches the single donation made above.
@@ -67,4 +62,42 @@
         // The one donation appears as a single "-5" row.
         assertEquals(1, ProfileScreens.withText(list, "-5").size());
     }
+
+    @Test
+    public void eachDonationGetsItsOwnEntryInThePassbookAndTheTransactions() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.nextScreen(splash);
+        long me = AppUtils.getUserId(splash);
+        // Different amounts, so a screen that repeats one entry cannot pass for showing both.
+        donate(me, 5);
+        donate(me, 3);
+        MudraPassbookActivity passbook = openPassbookFromHome();
+        String balance = ((TextView) passbook.findViewById(R.id.mudra_balance)).getText().toString();
+        assertFalse(balance.isEmpty());
+        assertEquals(2, ProfileScreens.withText(passbook.findViewById(R.id.mudra_passbook_view_pager), passbook.getString(R.string.wallet_donate)).size());
+
+        passbook.findViewById(R.id.see_transactions).performClick();
+        MudraTransactionActivity transactions = Robolectric.buildActivity(MudraTransactionActivity.class, shadowOf(passbook).getNextStartedActivity()).setup().get();
+        ProfileScreens.settle();
+        android.view.View list = transactions.findViewById(R.id.mudra_transaction_recycler_container);
+        assertEquals(balance, ((TextView) transactions.findViewById(R.id.mudra_balance_amount)).getText().toString());
+        assertEquals(1, ProfileScreens.withText(list, "-5").size());
+        assertEquals(1, ProfileScreens.withText(list, "-3").size());
+    }
+
+    /** An offering of the given mudras at a temple, as the temple screen sends it. */
+    private static void donate(long user, int mudras) throws Exception {
+        ValneLioApplication.getRetrofit().create(TemplesApi.class).userDonationToTemple(user, mudras, 1).execute();
+    }
+
+    /** Opens the passbook the way a user does, through the home screen's mudra icon. */
+    private static MudraPassbookActivity openPassbookFromHome() throws Exception {
+        ShantiActivity home = Robolectric.buildActivity(ShantiActivity.class).setup().get();
+        ProfileScreens.settle();
+
+        home.findViewById(R.id.mudraIcon).performClick();
+        MudraPassbookActivity passbook = Robolectric.buildActivity(MudraPassbookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileScreens.settle();
+        return passbook;
+    }
 }
